Decoding a prayer info response fails with a missing field error when the payload has no audio key, even though audio is nullable and an explicit null is accepted. A format configured to leave nulls out can produce exactly such a payload from a valid response, so one without audio may not be readable again. A missing audio key should read the same as audio set to null, and the type should describe audio as optional. The prayer requests and total count must stay required, and what gets written must not change.

The model allows audio to be null, but decoding draws a line between two ways of saying that there is no audio. An explicit null passes, while a payload that leaves the key out is rejected. The cause is the final check, which compares bitMask0 with 0b111 and so demands that all three elements were seen. The descriptor agrees with that check, because it registers audio with the optional flag set to false.

Take a JSON object with an empty prayerRequests list, a totalCount of 0 and no audio key, read with the default Json settings. The first two elements set their bits, so bitMask0 ends as 0b011. Under the present check 0b011 differs from 0b111, and throwMissingFieldException reports audio as missing. If the same object also carries audio set to null, the mask is 0b111 and the result is a response whose audio is null. The two payloads mean the same thing to anyone who uses the model, yet only one of them decodes.

This matters for more than foreign payloads. The serialize function hands a null audio to encodeNullableSerializableElement, and the format decides what to do with it. A Json instance with explicitNulls set to false drops the key at that point. Its output for a response without audio then cannot be read by an instance that uses the default settings, although both go through this same serializer.

I want the check to cover only the elements that have no sensible fallback. prayerRequests is one of them, since local0 is dereferenced with !! when the response is built. totalCount is the other, because its initial 0 is only a placeholder and a missing count must not pass for a real zero. For audio, null is a proper value of the type, so the initial null in local2 can serve as the default without hiding anything.

So the check becomes a comparison of bitMask0, masked with 0b011, against 0b011. With the first example, 0b011 masked is still 0b011, no exception is thrown, and local2 keeps its null. With the explicit null, 0b111 masked also gives 0b011 and the outcome is the same as today. Simply comparing the unmasked value with 0b011 would be wrong, because it would reject every payload that does contain audio. The required mask is needed twice in the comparison and once in the call that throws, so I give it a name and keep those uses from drifting apart.

The descriptor has to change together with the check. If I relaxed only the mask, decoding would work, but isElementOptional would still answer false for audio, and anything that inspects the descriptor would be told that the key is mandatory. Registering audio as optional keeps the description and the behaviour in step. It is also safe with explicitNulls set to false: Json then no longer fills in the absent element itself, the audio bit stays clear, and the new check accepts that.

The obvious alternative is to leave this code alone and require every Json instance to use explicitNulls set to false. That makes correct decoding depend on configuration held elsewhere, and it does nothing for an instance that has to keep explicit nulls for other types. The knowledge that audio may be absent belongs to this type, so the serializer is the right place for it.

Marking an element as optional often goes hand in hand with skipping its default value on encoding, through shouldEncodeElementDefault. I deliberately do not do that. With the default Json settings a null audio is written as an explicit null today, and a reader on the other side may depend on the key being there. The serialize function therefore keeps passing audio to the format unconditionally, and its comment should say why, because the optional flag would otherwise invite someone to add the skip later. The sequential path can also go on reading audio without asking whether it is there, since this serializer always hands that element over.

One side effect is visible to callers. A payload with only prayerRequests gives the mask 0b001, and today the exception names both totalCount and audio as missing. Afterwards it names only totalCount, which is accurate, since audio is no longer something the payload has to supply. The exception still comes from throwMissingFieldException, so code that catches it is unaffected.

A test should decode the object without audio and the object with a null audio, and expect equal field values from both. It should also check that leaving out prayerRequests or totalCount still throws, and that a real audio object still arrives intact. A round trip that encodes with explicitNulls set to false and decodes with the defaults covers the mismatch between configurations. Finally, encoding a null audio with the default settings should still write the audio key, so that the output is pinned as well.

@@ -2,8 +2,10 @@
  * Converts PrayInfoResponseApiModel to and from kotlinx.serialization formats as three elements: a
  * list of BrideTorApiModel entries, an Int total count and a nullable audio object. List entries
  * go through BrideTorApiModel's serializer, and audio goes through PrayInfoAudioApiModelSerializer
- * wrapped to accept null. Decoding tracks each element in a three-bit mask. All three keys are
- * required, although the audio value itself may be null.
+ * wrapped to accept null. Decoding tracks each element in a three-bit mask. The prayerRequests
+ * and totalCount keys are required. The audio key may be left out, which reads the same as an
+ * explicit null. Encoding makes no use of that freedom: audio is always passed on to the format,
+ * null or not.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -35,8 +37,17 @@
             .apply {
                 addElement("prayerRequests", false)
                 addElement("totalCount", false)
-                addElement("audio", false)
+                // Optional: a payload without this key decodes to a null audio.
+                addElement("audio", true)
             }
+
+    /**
+     * Bits of the elements that a payload must contain: prayerRequests (0b001) and totalCount
+     * (0b010). The audio bit (0b100) is left out because null is a valid value for a missing
+     * audio. Keep this in step with the optional flags in [descriptor].
+     */
+    private const val REQUIRED_MASK = 0b011
+
     /**
      * Nested serializers in descriptor order; the audio one is made nullable so a null value can
      * pass in both directions.
@@ -51,14 +62,17 @@
         // Zero is only a placeholder; the mask check keeps a missing count from silently becoming
         // 0.
         var local1 = 0
+        // Unlike the zero above, this null is a real default: it is the result when the audio key
+        // is absent.
         var local2: PrayInfoAudioApiModel? = null
         if (decodeSequentially()) {
             local0 = decodeSerializableElement(descriptor, 0, ArrayListSerializer(BrideTorApiModel.serializer()))
             bitMask0 = bitMask0 or 0b1
             local1 = decodeIntElement(descriptor, 1)
             bitMask0 = bitMask0 or 0b10
-            // Yields null when the format reports a null value, yet still sets the audio bit, so
-            // an explicit null counts as present.
+            // Sequential formats supply every element, so audio is read without asking whether it
+            // is there; serialize always hands it over. Yields null when the format reports a null
+            // value.
             local2 = decodeNullableSerializableElement(descriptor, 2, PrayInfoAudioApiModelSerializer)
             bitMask0 = bitMask0 or 0b100
         } else {
@@ -84,10 +98,13 @@
                 }
             }
         }
-        // Every element is required, even the nullable audio
-        if (bitMask0 != 0b111) throwMissingFieldException(bitMask0, 0b111, descriptor)
-        // A payload with prayerRequests and totalCount but no audio key leaves mask 0b011 and
-        // fails above, while audio set to null gives 0b111 and builds a response whose audio is
+        // Only the required bits are compared, so the audio bit may be set or clear. A missing
+        // prayerRequests or totalCount still fails, and the exception names just those keys.
+        if ((bitMask0 and REQUIRED_MASK) != REQUIRED_MASK) {
+            throwMissingFieldException(bitMask0, REQUIRED_MASK, descriptor)
+        }
+        // A payload with prayerRequests and totalCount but no audio key leaves mask 0b011, while
+        // audio set to null gives 0b111. Both pass the check and build a response whose audio is
         // null.
         PrayInfoResponseApiModel(
             prayerRequests = local0!!,
@@ -99,7 +116,9 @@
     override fun serialize(encoder: Encoder, value: PrayInfoResponseApiModel) = encoder.encodeStructure(descriptor) {
         encodeSerializableElement(descriptor, 0, ArrayListSerializer(BrideTorApiModel.serializer()), value.prayerRequests)
         encodeIntElement(descriptor, 1, value.totalCount)
-        // A null audio is handed to the format's null encoding rather than skipped here.
+        // A null audio is handed to the format's null encoding rather than skipped here. The
+        // element is optional for decoding only: readers may depend on the key being written, so
+        // shouldEncodeElementDefault is not consulted.
         encodeNullableSerializableElement(descriptor, 2, PrayInfoAudioApiModelSerializer, value.audio)
     }
 }
